When the remote settings cannot be loaded, the currency code and country code come back as empty strings, and the default location, refresh distance and passenger location interval come back as fixed values that an app cannot change. An app that knows its own market therefore has nothing useful to show while offline. Let the app supply its own fallback for these five values when it sets up the remote configuration. Reject a negative distance or a non-positive interval at that point. Existing setup code, including Java callers, must keep working and get today's answers, and loaded settings must still win.

Five getters have a failure answer that is more than a plain "off": currencyCode(), countryCode(), defaultLocation(), getMinimumMetresForRefresh() and getPassengerLocationUpdateIntervalSec(). Today each of them picks that answer inside its own Result.Error branch. The two codes return "", the location returns DefaultLocation(), and the two numbers return the file's private constants, 3.0f and 60. The constructor takes only api, so an app has no way to influence any of these.

The empty strings are the weakest part. A caller that receives "" from currencyCode() cannot tell a failed load from a market with no code, and it probably ends up formatting a price without a currency. The numbers and the location at least produce something usable, but they are still guesses made here rather than by the app, which knows where it operates.

The fallback belongs at construction, because it is a fact about the app and not about one call. A parameter on each getter would be the obvious alternative. It would spread the same values over every call site, though, and it would mean changing overridden functions that belong to ConfigurationRepository. So I add one small data class, RemoteConfigurationFallbacks, and pass it next to api as a second constructor argument.

Every property of that class defaults to what the getter returns now: "" for both codes, DefaultLocation() for the location, and the existing constants for the distance and the interval. An app that passes nothing therefore keeps today's results. Keeping the constants as the source of those defaults also means that 3.0f and 60 are still written in one place only.

Compatibility needs care on the Java side. The app's singleton component is Java code that constructs RemoteConfigurationDataSourceImpl directly. A Kotlin default argument alone is not enough for it, because Java would then see only the constructor with two parameters. With @JvmOverloads on the constructor, Kotlin also generates the one-parameter form, so that call keeps compiling and gets the default fallbacks.

Take a failed load with the fallback currency set to "EUR". At present currencyCode() returns "", since nothing else can be configured. With the fallbacks in place it returns "EUR". If the load succeeds and the settings carry "GBP", the result is "GBP" both before and after, because the success branch still reads result.data.currencyCode and never consults the fallback.

The refresh distance has a second path that is easy to miss. A successful load whose reverseGeocodeSettings is null also ends at the constant, through the elvis operator. If only the error branch used the supplied value, an app that configures 10f would get 10f after a failure but 3.0f after a load with that section missing. Both paths should read the same property, so this case gives 10f as well, and with default fallbacks both still give 3.0f. A distance that is present in the settings is returned untouched.

A supplied value can be wrong in a way the constants never are. An interval of 0 or -5 seconds makes no sense as an update period, and neither does a negative distance. I check both with require in the init block, so a mistake fails while the app is being set up and not later, during a network outage. The distance check is written as minimumMetresForRefresh >= 0f, which also rejects NaN, because any comparison with NaN is false. Zero metres stays allowed, since it can reasonably mean that every move triggers a refresh. The checks cover only the supplied fallbacks. An interval that comes from the server is still returned as it is, because tightening that would be a separate decision.

I do not validate the two codes. The empty string has to remain legal, since it is the default, and this class does not define which format the settings use for them. The documentation should simply ask the app to use the same format as the remote settings, so that callers do not have to handle two.

One small difference concerns the location. Now every failed call builds a new DefaultLocation(), whereas the fallbacks hold one instance and hand it out each time. DefaultLocation is probably an immutable data model, in which case nobody can notice, but it is worth confirming that it has no mutable properties. The boolean getters stay out of scope. Their fallback is false, which is a safe answer for a feature flag, and letting an app switch features on without settings is a different question.

A failed load is retried on the next call, so an app can see "EUR" once and "GBP" a moment later. That transition already exists today, with "" as the first answer, and a sensible fallback makes it milder. The comments need attention too. The file header says that strings fall back to an empty string and numbers to the constants, the comments on the constants describe the getters that use them, and the comment in the distance getter promises 3.0f. All of these become incomplete once the values can be supplied, so they have to describe the new arrangement.

Tests can use a fake RemoteSettingsDataSource that returns Result.Error. With only api passed, the five getters should give "", "", a location equal to DefaultLocation(), 3.0f and 60. With custom fallbacks they should give exactly the supplied values. A fake that succeeds should show that loaded values win over the fallbacks, and that a null reverseGeocodeSettings yields the configured distance. Finally, constructing the fallbacks with an interval of 0 or a distance of -1f should throw IllegalArgumentException, while a distance of 0f should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Serves feature flags and configuration values from one remote settings object that is loaded on
  * first use through RemoteSettingsDataSource and then kept in memory. Every getter calls
- * fetchRemoteSettings and maps its Result. Boolean getters fall back to false, string getters to
- * an empty string, and numeric getters to the file's default constants. Getters for optional
+ * fetchRemoteSettings and maps its Result. Boolean getters fall back to false. The currency code,
+ * country code, default location and numeric getters fall back to RemoteConfigurationFallbacks,
+ * which the app can supply and which otherwise holds empty strings, DefaultLocation's own
+ * constructor defaults and the file's default constants. Getters for optional
  * sections return Result.Error when the fetch fails or the section is null. Only successes are
  * cached, so a failed load is retried on the next call, and all calls wait on one Mutex while a
  * fetch is in progress.
@@ -21,17 +23,53 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Used both when the reverse-geocode section is null in fetched settings and when the fetch fails.
+ * The fallback refresh distance for apps that do not supply their own.
  */
 private const val DEFAULT_MINIMUM_METRES_FOR_REFRESH = 3.0f
 /**
- * Used only when the fetch fails; a successful fetch returns the remote interval as is, with no
- * range check.
+ * The fallback location update interval for apps that do not supply their own.
  */
 private const val DEFAULT_PASSENGER_LOCATION_UPDATE_INTERVAL_SEC = 60
 
-class RemoteConfigurationDataSourceImpl (
-    private val api: RemoteSettingsDataSource
+/**
+ * Values to answer with while the remote settings cannot be loaded. Loaded settings always win
+ * over them. Only values given here are range checked; remote values are returned as they are.
+ */
+data class RemoteConfigurationFallbacks(
+    /**
+     * Should use the same format as the currency code in the remote settings.
+     */
+    val currencyCode: String = "",
+    /**
+     * Should use the same format as the country code in the remote settings.
+     */
+    val countryCode: String = "",
+    val defaultLocation: DefaultLocation = DefaultLocation(),
+    /**
+     * Used both when the reverse-geocode section is null in fetched settings and when the fetch
+     * fails. Zero is allowed.
+     */
+    val minimumMetresForRefresh: Float = DEFAULT_MINIMUM_METRES_FOR_REFRESH,
+    /**
+     * Used only when the fetch fails.
+     */
+    val passengerLocationUpdateIntervalSec: Int = DEFAULT_PASSENGER_LOCATION_UPDATE_INTERVAL_SEC
+) {
+    init {
+        // Written as >= so that NaN is rejected too.
+        require(minimumMetresForRefresh >= 0f) {
+            "minimumMetresForRefresh must not be negative: $minimumMetresForRefresh"
+        }
+        require(passengerLocationUpdateIntervalSec > 0) {
+            "passengerLocationUpdateIntervalSec must be positive: $passengerLocationUpdateIntervalSec"
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor that takes only the api available to Java callers.
+class RemoteConfigurationDataSourceImpl @JvmOverloads constructor(
+    private val api: RemoteSettingsDataSource,
+    private val fallbacks: RemoteConfigurationFallbacks = RemoteConfigurationFallbacks()
 ) : ConfigurationRepository {
 
     /**
@@ -59,12 +97,13 @@
     override suspend fun getMinimumMetresForRefresh(): Float {
         return when (val result = fetchRemoteSettings()) {
             is Result.Success -> {
-                // For example, settings whose reverseGeocodeSettings is null give 3.0f here, the
-                // same value a failed fetch gives.
-                result.data.reverseGeocodeSettings?.minimumMetresForRefresh ?: DEFAULT_MINIMUM_METRES_FOR_REFRESH
-            }
-
-            is Result.Error -> DEFAULT_MINIMUM_METRES_FOR_REFRESH
+                // Settings whose reverseGeocodeSettings is null give the same value here as a
+                // failed fetch does, which is 3.0f unless the app supplies its own fallback.
+                result.data.reverseGeocodeSettings?.minimumMetresForRefresh
+                    ?: fallbacks.minimumMetresForRefresh
+            }
+
+            is Result.Error -> fallbacks.minimumMetresForRefresh
         }
     }
 
@@ -116,8 +155,9 @@
             }
 
             is Result.Error -> {
-                // On failure the location comes from DefaultLocation's own constructor defaults.
-                DefaultLocation()
+                // On failure the location comes from the fallbacks, which use DefaultLocation's
+                // own constructor defaults unless the app supplies a location.
+                fallbacks.defaultLocation
             }
         }
     }
@@ -138,7 +178,7 @@
                 result.data.currencyCode
             }
 
-            is Result.Error -> ""
+            is Result.Error -> fallbacks.currencyCode
         }
     }
 
@@ -186,7 +226,7 @@
                 result.data.countryCode
             }
 
-            is Result.Error -> ""
+            is Result.Error -> fallbacks.countryCode
         }
     }
 
@@ -207,7 +247,7 @@
             }
 
             is Result.Error -> {
-                DEFAULT_PASSENGER_LOCATION_UPDATE_INTERVAL_SEC
+                fallbacks.passengerLocationUpdateIntervalSec
             }
         }
     }
